Group membership and feature-list checks are on the validation path and run for every value and feature a validator looks at. Today each membership lookup walks a chain of string comparisons to find the group. Each feature-list check also compiles the same whitespace regular expression again before splitting. Both costs grow with the number of checks and buy nothing. Make these lookups and splits cheaper without changing any outcome. The same group names must resolve to the same sets. Unknown names must still throw, or return nothing when the name is optional. Feature lists must split exactly as before.

Two spots in this class run once per value or feature during validation. Validators probably call them many times per run. The first is getMemberSet, which isMemberOf calls for every membership test unless the name is "all". It resolves the group name by comparing it in turn with PLATFORM_UNIX, PLATFORM_LNX, PLATFORM_PC, PRODUCT_SERVER and PRODUCT_CLIENT. A name that is not a group, such as "Windows" passed with isNameOptional true, costs all five comparisons before the method falls into the else branch and returns null. The second is areValidFeatures(String). It calls feats.split("\\s"). Because "\\s" is a backslash followed by a letter, String.split takes no fast path and compiles a new Pattern on every call.

The group sets never change after class initialisation. platformUnix, platformLinux, platformPC, productServer and productClient are filled once by the static setters and never reassigned. That makes a fixed lookup table the natural fit: one hash lookup replaces the if/else chain. For the regex, a single precompiled Pattern held in a static final field does the same job. Pattern.split(input) is defined as split(input, 0), and String.split(regex) is Pattern.compile(regex).split(this, 0), so the resulting arrays are identical, trailing empty strings included.

I could build the table inside the static block that already calls the setters. The catch there swallows the exception, though, and setPlatformNames throws on an unsupported platform before setPlatformUnix and the rest have run. If the table were filled at the end of the try, it would stay empty on such a platform. "Unix" would then count as unknown and throw "Invalid set name", whereas today it quietly yields a null set. I would rather not touch the existing block at all. Instead I declare the table as a static final field after setProductClient and initialise it there. Java runs static initialisers and static field initialisers in textual order. By the time this field is initialised, the earlier static block has run to the end or to its swallowed failure. The initialiser always registers all five names, even when a set is still null. I explain the placement in a comment, because moving the field above the static block would silently leave the table full of nulls.

getMemberSet has to keep its three outcomes exactly. A known name returns its set. An unknown name with isNameOptional true returns null. An unknown name with isNameOptional false logs and throws the same message. A plain get cannot tell "registered with a null set" apart from "not registered". So the lookup does get first, and only when that yields null does it ask containsKey. On the common path, a known group with a built set, that is one hash lookup. The existing if (! isNameOptional) block with its message and throw stays exactly as it is. It now sits under a condition meaning "not a group name" instead of under the final else, and the braces still balance. The trailing DDDEBUG message in getMemberSet is outside the replaced region and is untouched.

A null name needs a check. The old chain called PLATFORM_UNIX.equals(null) and the like, which are all false, so it reached the else branch. In the new code HashMap.get(null) returns null and containsKey(null) is false, so a null name reaches the same branch. It then either returns null or throws with "Invalid set name null.", as before. Names stay case-sensitive, because the map uses String.equals just like the old comparisons. "unix" is therefore still not a group.

Two examples. getMemberSet("Client", false) today does five equals calls and returns productClient. With the table it does one hash lookup and returns the same set object, so isMemberOf("PC", "Client") still reports true. getMemberSet("Windows", true) today does five comparisons and returns null. With the table, get returns null and containsKey is false, so the optional branch does nothing and the method returns null, as before. For the regex, areValidFeatures("A  B") today splits into ["A", "", "B"] and does so again through the shared Pattern. Any "" element then goes through isValidFeature just as it does now.

The table holds the same set references that the static fields hold, not copies. Callers that get a set from getMemberSet still get the same object they get today. Nothing is wrapped or made read-only, since that would be a change callers could notice. The table itself is private, filled once during class initialisation and only read afterwards. Concurrent readers are therefore safe without synchronisation under class-initialisation semantics.

The imports need java.util.HashMap, java.util.Map and java.util.regex.Pattern. No public name changes. isMemberOf, getMemberSet, areValidFeatures and isValidFeature keep their signatures and results. The instance created in ValidatorBase and ValidationState behaves the same.

I leave areValidFeatures(String[]) and its use of initSet alone. Building a plain set there would drop or have to duplicate initSet's DDDEBUG message, and the task asks for no change in output. The precompiled split already removes the per-call regex compilation on that path.

A test should pin getMemberSet for each of the five group names and check that the returned set is the very instance the group accessors expose. It should check that an unknown name and a null name return null when optional and throw the same message when not. It should also confirm that feature strings with single, repeated, leading and trailing whitespace split into the same arrays as String.split("\\s"). A further case should exercise the unsupported-platform path, where the group names still resolve to null instead of throwing.

@@ -4,9 +4,12 @@
 import com.ibm.cm.baseserv.OSService;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CMInstCfgGroup extends CMInstCfgConstant
 {
@@ -26,6 +29,9 @@
   // Line separator for current platform
 	private static final String LS = OSService.LS;
   private static final String DQ = "\"";
+
+  // Precompiled separator for feature lists, so that splitting does not recompile the regex
+  private static final Pattern FEATURE_SEPARATOR = Pattern.compile("\\s");
 
 	// Possible values for platform and product names
 	public static final String PLATFORM_UNIX    = "Unix";
@@ -307,6 +313,23 @@
 		productClient.add(VALUE_ALL);
 	}
 
+	// Lookup table from group name to the set of its members. It is declared after the static
+	// initializer on purpose: static initializers run in textual order, so the group sets above
+	// are already built when this table is filled. Groups whose set could not be built are
+	// still registered, with a null set, so that they remain known group names.
+	private static final Map groupSets = initGroupSets();
+
+	private static Map initGroupSets()
+	{
+		Map groups = new HashMap(8);
+		groups.put(PLATFORM_UNIX, platformUnix);
+		groups.put(PLATFORM_LNX, platformLinux);
+		groups.put(PLATFORM_PC, platformPC);
+		groups.put(PRODUCT_SERVER, productServer);
+		groups.put(PRODUCT_CLIENT, productClient);
+		return groups;
+	}
+
 
 	//---------------------------------------------------------------------------------------------
 	// Helper method to build a synchronized set from the group values, the given values
@@ -439,7 +462,7 @@
 			}
 			throw new Exception(msg);
 		}
-		return areValidFeatures(feats.split("\\s"));
+		return areValidFeatures(FEATURE_SEPARATOR.split(feats));
   }
 
 	public boolean isValidFeature(String[] feats) throws Exception
@@ -655,27 +678,8 @@
   {
 		Set set = null;
 		// All value names 
-		if (PLATFORM_UNIX.equals(name))
-		{
-			set = platformUnix;
-		}
-		else if (PLATFORM_LNX.equals(name))
-		{
-			set = platformLinux;
-		}
-		else if (PLATFORM_PC.equals(name))
-		{
-			set = platformPC;
-		}
-		else if (PRODUCT_SERVER.equals(name))
-		{
-			set = productServer;
-		}
-		else if (PRODUCT_CLIENT.equals(name))
-		{
-			set = productClient;
-		}
-		else
+		set = (Set) groupSets.get(name);
+		if (set == null && ! groupSets.containsKey(name))
 		{
 			if (! isNameOptional)
 			{
